The element can only say whether it differs from another element as a whole. Nothing tells a caller which of the nine properties actually changed. A caller deciding how much of an existing Timeline to refresh, for example whether only the content action was swapped or the sizing specs moved too, has to repeat the field-by-field comparison itself. That copy would drift from the identity and null-tolerant rules in equals. The element should report exactly which of its properties differ from a previous element, using the same rules that decide equality. A null previous element should count as every property having changed.

Today equals is a single chained boolean expression over the nine fields. style, sizing and content are compared by identity. The three specs, alignment and insets go through the null-tolerant Comparisons.areEqual. arrangement uses its own equals, called on the other element's arrangement. The answer is one bit of information. Two elements that differ only in their content action get the same false as two elements that differ in every field. updateNode then blindly assigns all nine fields onto the Timeline, and its comment says this triggers no invalidation. The decision about what to refresh therefore sits with whoever compares the old and new element, and that code gets nothing finer than "not equal".

The need comes from how this element is used. Its own comment says equality decides whether an existing Timeline must be updated. Once the answer is "yes", the next question is "what changed". Answering it outside the class means repeating the comparison rules: identity for content, null tolerance for the specs, arrangement through equals. Any later change to those rules in equals would silently disagree with the copy.

I want a per-field change mask. Each field gets one public bit constant, in constructor order: STYLE_CHANGED is 1, START_SPEC_CHANGED 2, END_SPEC_CHANGED 4, and so on up to INSETS_CHANGED at 1 << 8. ALL_CHANGED is their union, 511. A new public method, changesFrom(previous), returns the union of the bits for fields that differ, and 0 when the elements would be equal. For a null previous it returns ALL_CHANGED, because with no previous element there is nothing to keep.

To keep the two answers from drifting apart, equals and changesFrom share one private comparison, differences. equals becomes "differences is zero". I considered leaving equals alone and writing changesFrom next to it. That would give two copies of the rules in the same file, which is exactly the drift I am trying to avoid. The order of comparisons inside differences stays the order equals uses today. The long comment about identity versus Comparisons.areEqual moves onto the shared helper, where it stays true for both callers.

The one subtle point is short-circuiting. The old chained expression stops at the first difference. Most of the later comparisons are harmless to evaluate anyway: identity checks cannot throw, and Comparisons.areEqual tolerates nulls. The exception is that.arrangement.equals(this.arrangement), which throws if the other element's arrangement is null. Under the old code that only happens when style and all three specs match. If equals evaluated every field, an element with a null arrangement and a different style would start throwing where it used to return false. So differences takes a flag. When it is set, differences returns as soon as a difference has been found among the fields before arrangement. The arrangement call is reached under exactly the conditions it was reached before. The fields after arrangement cannot throw in a way the old code avoided, so evaluating them changes neither the result nor the exceptions of equals. equals passes the flag as true. changesFrom passes false, because it must report every differing field. changesFrom therefore requires the previous element's arrangement to be non-null, which hashCode already effectively requires by dereferencing arrangement.value. I document that on the method.

Take two elements that are identical except for a fresh content Action instance. Today equals returns false. Afterwards equals still returns false, and changesFrom returns CONTENT_CHANGED, which is 128. If instead the startSpec and the alignment differ, equals returns false in both versions, and changesFrom returns 2 | 32 = 34. Take two elements with the same fields, where both startSpec values are null and both alignments are null. Comparisons.areEqual treats those as equal, so equals returns true as before and changesFrom returns 0.

Some things stay as they are. hashCode is untouched, since equality itself does not change. createNode is untouched. updateNode still assigns all nine fields without comparing, so its comment remains accurate. I add a sentence pointing callers to changesFrom for when they need to know what changed before updating. The header comment of the class gains a line saying that changesFrom reports the differing fields with the same rules as equals.

The new constants and method are additions, so nothing that compiles against this class today breaks. equals returns the same value for every pair of inputs it handled before, and throws in the same cases. The bit values are new and are not persisted anywhere I know of. They only need to be stable within a running program, though I still fix them in constructor order so they read predictably.

A test should pin down the following. changesFrom returns 0 exactly when equals returns true, over a set of elements varying one field at a time, including null specs, null alignment and null insets on both sides. Each single-field variation yields exactly its own bit, and multi-field variations yield the union. changesFrom(null) is ALL_CHANGED. A fresh but equal-looking content instance still reports CONTENT_CHANGED, because content is compared by identity. Last, equals on two elements where the other's arrangement is null and the style differs returns false rather than throwing, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Modifier element whose equality decides whether an existing Timeline must be updated. createNode
  * builds the Timeline from all nine fields, and updateNode overwrites all nine on the existing
- * node.
+ * node. changesFrom reports which of the nine fields differ from a previous element, using the
+ * same comparison rules as equals.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
     public final Sizing sizing;
     public final Action content;
     public final Insets insets;
+
+    // Bits returned by changesFrom, one per field, in constructor order.
+    public static final int STYLE_CHANGED = 1;
+    public static final int START_SPEC_CHANGED = 1 << 1;
+    public static final int END_SPEC_CHANGED = 1 << 2;
+    public static final int CENTER_SPEC_CHANGED = 1 << 3;
+    public static final int ARRANGEMENT_CHANGED = 1 << 4;
+    public static final int ALIGNMENT_CHANGED = 1 << 5;
+    public static final int SIZING_CHANGED = 1 << 6;
+    public static final int CONTENT_CHANGED = 1 << 7;
+    public static final int INSETS_CHANGED = 1 << 8;
+    public static final int ALL_CHANGED = (1 << 9) - 1;
 
     public ContainerElement(ExitRecord style,
                             SizeSpec startSpec, SizeSpec endSpec,
@@ -40,18 +53,59 @@
             return false;
         }
         ContainerElement that = (ContainerElement) o;
-        // style, sizing and content are compared by identity, so a new content instance always
-        // counts as a change. The specs, alignment and insets go through the null-tolerant
-        // Comparisons.areEqual, and arrangement through its own equals.
-        return that.style == this.style
-                && Comparisons.areEqual(that.startSpec, this.startSpec)
-                && Comparisons.areEqual(that.endSpec, this.endSpec)
-                && Comparisons.areEqual(that.centerSpec, this.centerSpec)
-                && that.arrangement.equals(this.arrangement)
-                && Comparisons.areEqual(that.alignment, this.alignment)
-                && that.sizing == this.sizing
-                && that.content == this.content
-                && Comparisons.areEqual(that.insets, this.insets);
+        return differences(that, true) == 0;
+    }
+
+    /**
+     * Returns the fields of this element that differ from previous, as a combination of the
+     * *_CHANGED bits, or 0 when the two elements are equal. A null previous counts as every field
+     * having changed. The arrangement of previous must not be null, as hashCode already requires.
+     */
+    public final int changesFrom(ContainerElement previous) {
+        if (previous == null) {
+            return ALL_CHANGED;
+        }
+        return differences(previous, false);
+    }
+
+    // style, sizing and content are compared by identity, so a new content instance always
+    // counts as a change. The specs, alignment and insets go through the null-tolerant
+    // Comparisons.areEqual, and arrangement through its own equals. With stopEarly set, a
+    // difference in style or the specs returns at once, so arrangement.equals is only reached
+    // when those four fields match.
+    private int differences(ContainerElement that, boolean stopEarly) {
+        int changed = 0;
+        if (that.style != this.style) {
+            changed |= STYLE_CHANGED;
+        }
+        if (!Comparisons.areEqual(that.startSpec, this.startSpec)) {
+            changed |= START_SPEC_CHANGED;
+        }
+        if (!Comparisons.areEqual(that.endSpec, this.endSpec)) {
+            changed |= END_SPEC_CHANGED;
+        }
+        if (!Comparisons.areEqual(that.centerSpec, this.centerSpec)) {
+            changed |= CENTER_SPEC_CHANGED;
+        }
+        if (stopEarly && changed != 0) {
+            return changed;
+        }
+        if (!that.arrangement.equals(this.arrangement)) {
+            changed |= ARRANGEMENT_CHANGED;
+        }
+        if (!Comparisons.areEqual(that.alignment, this.alignment)) {
+            changed |= ALIGNMENT_CHANGED;
+        }
+        if (that.sizing != this.sizing) {
+            changed |= SIZING_CHANGED;
+        }
+        if (that.content != this.content) {
+            changed |= CONTENT_CHANGED;
+        }
+        if (!Comparisons.areEqual(that.insets, this.insets)) {
+            changed |= INSETS_CHANGED;
+        }
+        return changed;
     }
 
     @Override
@@ -64,7 +118,8 @@
     @Override
     public final void updateNode(ListNodeBase node) {
         // Every field is assigned without comparing old and new values, so this method triggers no
-        // invalidation.
+        // invalidation. Callers that need to know which fields actually changed ask changesFrom
+        // with the previous element before updating.
         Timeline t = (Timeline) node;
         t.style = this.style;
         t.startSpec = this.startSpec;
